VersionUtil can turn major, minor, revision and build values into a version string such as "7.-.-.42", but nothing turns such a string back into its fields. Code that gets a version as text, for example a filter someone typed, has to split it by hand. A naive split on the dot is easy to get wrong, and the "-" placeholder then has to be recognised separately. The utility should parse a four-field version string back into its fields, with placeholder or blank fields coming back as absent values. Malformed strings should be rejected clearly rather than half-parsed.

The class builds a version string in one direction only. `getVersionString` always writes four fields joined by `VERSION_FIELD_SEPARATOR`. It replaces each blank field with `VERSION_NULL_SPECIAL_CHAR` through `specialCharIfVersionBlank`, and it wraps the result in a milestone pattern only when a milestone is given. So "7", "", null, "42" becomes "7.-.-.42". The reverse operation is missing. A string is the natural form for showing and entering versions, so any code that starts from such a string has to split it on its own and map the dash back.

Doing that split outside this class is where errors creep in. With `String.split` the dot is a regex metacharacter, so it matches every character. The same call also silently drops trailing empty tokens, so "7.1.." would come out with two fields instead of four. The placeholder rule would also be duplicated in every caller. This class already owns the separator, the placeholder and the blank rule, so the inverse belongs here next to them.

I will add a public `parseVersionString(String)` that returns an array of exactly four elements in the order major, minor, revision, build. The count becomes a constant, `VERSION_FIELD_COUNT`, next to the separator. It states the four-field format that `getVersionString` already follows. For splitting I use `StringUtils.splitPreserveAllTokens` from commons-lang3, which the file already imports. It treats the separator literally and keeps empty tokens, so "7..1.2" still yields four fields with an empty second one. That empty field then maps to null like a dash does.

Mapping a single field back gets its own public method, `nullIfVersionSpecialChar`, placed right after `specialCharIfVersionBlank` as its counterpart. A blank field gives null. Otherwise the field is trimmed, and if the trimmed value equals `VERSION_NULL_SPECIAL_CHAR` the result is null too. If not, the trimmed value comes back. Trimming here is deliberate: text that a person types, such as "7 . 1 . - . 2", should parse to "7", "1", null, "2" rather than to values with stray spaces. The formatting side does not trim, and I leave it untouched, because changing what `getVersionString` emits would change every string the callers get today.

Errors: a null input and any input that does not split into exactly four fields throw `IllegalArgumentException`. The message names the offending string, the expected count and the separator. I considered returning null or padding short input with nulls. But "7.1" could just as well mean a truncated build as a deliberately short filter, and guessing would let bad input match records silently. The empty string splits into zero tokens, so it is rejected by the same count check. The message goes through `MessageFormat` with doubled apostrophes, so the quotes around the values come out literally.

Milestones are the one case I cannot support reliably. The milestone form comes from `Messages.VersionUtil_VERSION_MILESTONE`, which is probably a localisable template. Its surrounding text is therefore not fixed, and I do not want the parser to depend on its current wording. The javadoc says that milestone strings are not supported. If a template only appends text after the core version, the string still splits into four fields, and the extra text simply stays in the build field. I note that as a limitation rather than try to strip it.

The round trip is close but not exact, and the docs should say so. "7", "", null, "42" formats to "7.-.-.42", and parsing gives "7", null, null, "42": the empty minor comes back as null. That matches how the placeholder is used elsewhere. `VersionedRecordUtil.checkVersion` treats a filter value equal to the dash as matching a blank attribute, so null for "blank or dash" is the consistent reading. I extend the javadoc on `VERSION_NULL_SPECIAL_CHAR` to say that parsing maps it back to null. I also update the example comment inside `getVersionString` so it shows the parsed result. The class comment mentions that strings can be split back, and `specialCharIfVersionBlank` gets a `@see` to its inverse.

Nothing existing changes behaviour. `getVersionString` in both overloads, `specialCharIfVersionBlank` and the two existing constants keep their signatures and outputs. The only changes there are comments and javadoc. The callers in `TestRunUtil` and `VersionedRecordUtil` that build strings therefore get exactly what they get now. The new constant and methods are purely additive.

Under the present code, "7.-.-.42" cannot be turned back into fields by this class at all. With the new method it gives "7", null, null, "42". "7.1" currently has no meaning here. With the new method it throws `IllegalArgumentException` with the message "Version string '7.1' must consist of 4 fields separated by '.'". A single field " - " passed to `nullIfVersionSpecialChar` trims to "-" and returns null, and " 12 " returns "12".

Tests should pin down these cases. The parse of "7.-.-.42" should be checked, along with "-.-.-.-" giving four nulls and "7..1.2" giving a null minor. Rejection of null, "", "7.1" and "1.2.3.4.5" should be covered. Trimming should be checked in both methods. A round trip through `getVersionString` for non-blank fields should return the original values unchanged.

@@ -7,7 +7,9 @@
 /**
  * The Class VersionUtil. <br/> <br/>
  * 
- * Utility class for manipulation of CI and units versions.
+ * Utility class for manipulation of CI and units versions. Version strings built by
+ * {@link #getVersionString(String, String, String, String)} can be split back into their fields with
+ * {@link #parseVersionString(String)}.
  *  
  * 
  */
@@ -15,11 +17,17 @@
 
 	/**
 	 * Placeholder for blank fields. VersionedRecordUtil.checkVersion treats a filter value equal
-	 * to it as matching a blank attribute.
+	 * to it as matching a blank attribute, and {@link #parseVersionString(String)} maps it back to
+	 * <code>null</code>.
 	 */
 	public static final String VERSION_NULL_SPECIAL_CHAR = "-";
 
 	public static final String VERSION_FIELD_SEPARATOR = ".";
+
+	/**
+	 * Number of fields in a version string without milestone: major, minor, revision and build.
+	 */
+	public static final int VERSION_FIELD_COUNT = 4;
 
 	private VersionUtil(){
 		// utility class
@@ -61,7 +69,8 @@
 	 * @return The version string.
 	 */
 	public static String getVersionString(String vMajor, String vMinor, String vRev, String vBuild, String vMilestone){
-		// Always emits four dot-separated fields, so "7", "", null, "42" becomes "7.-.-.42".
+		// Always emits four dot-separated fields, so "7", "", null, "42" becomes "7.-.-.42",
+		// which parseVersionString turns back into "7", null, null, "42".
 		StringBuilder sb = new StringBuilder();
 		sb.append(specialCharIfVersionBlank(vMajor));
 		sb.append(VERSION_FIELD_SEPARATOR);
@@ -80,15 +89,61 @@
 	}
 
 	/**
+	 * Splits a version string of the form produced by {@link #getVersionString(String, String, String, String)}
+	 * back into its fields. The result always holds {@link #VERSION_FIELD_COUNT} elements in the order major,
+	 * minor, revision, build. Fields are trimmed; fields that are blank or equal to
+	 * {@link #VERSION_NULL_SPECIAL_CHAR} become <code>null</code>. Version strings carrying a milestone are not
+	 * supported.
+	 * 
+	 * @param version
+	 *            The version string, for example <code>7.-.-.42</code>.
+	 * @return The four version fields, blank ones as <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             If the version is <code>null</code> or does not consist of exactly four fields.
+	 */
+	public static String[] parseVersionString(String version){
+		if (version == null) {
+			throw new IllegalArgumentException("Version string must not be null");
+		}
+		String[] fields = StringUtils.splitPreserveAllTokens(version, VERSION_FIELD_SEPARATOR);
+		if (fields.length != VERSION_FIELD_COUNT) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Version string ''{0}'' must consist of {1} fields separated by ''{2}''", version,
+					VERSION_FIELD_COUNT, VERSION_FIELD_SEPARATOR));
+		}
+		String[] result = new String[VERSION_FIELD_COUNT];
+		for (int i = 0; i < VERSION_FIELD_COUNT; i++) {
+			result[i] = nullIfVersionSpecialChar(fields[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Can also be applied on {@link VersionedRecordInterface} field.
 	 * 
 	 * @param numberStr
 	 *            The version string element.
 	 * @return The special character if the element is blank, else the element.
+	 * @see #nullIfVersionSpecialChar(String)
 	 */
 	public static String specialCharIfVersionBlank(String numberStr){
 		// Whitespace-only counts as blank, the same as null and empty.
 		return StringUtils.isBlank(numberStr) ? VERSION_NULL_SPECIAL_CHAR : numberStr;
 	}
 
+	/**
+	 * Inverse of {@link #specialCharIfVersionBlank(String)}.
+	 * 
+	 * @param field
+	 *            The version string element.
+	 * @return <code>null</code> if the element is blank or the special character, else the trimmed element.
+	 */
+	public static String nullIfVersionSpecialChar(String field){
+		if (StringUtils.isBlank(field)) {
+			return null;
+		}
+		String trimmed = field.trim();
+		return VERSION_NULL_SPECIAL_CHAR.equals(trimmed) ? null : trimmed;
+	}
+
 }
